Two transitions can start in the same state, name the same input type and lead to different states. Nothing in Transition recognises this: it only carries its three values, so whoever builds a set of transitions finds out when the machine ends up in the wrong state. We want a transition to be able to say whether it contradicts another one, and a way to check a whole ordered collection and get back the entries that contradict something earlier. Plain repeats are harmless and must not be reported. Constructing transitions and the three public fields must keep working as they do today.

Transition today is a plain carrier. The constructor copies its three arguments into from, inputType and to, and the comments on those fields say only that they are the first state, the input class and the second state. Nothing says which of the three values identify a transition and which one is the outcome, and nothing compares one transition with another.

That matters because the three values are not equal in rank. The first state and the input type together decide when a transition fires, while the second state is the answer. TransitionTable relies on exactly this split: it computes a key from transition.from and transition.inputType and puts transition.to under it. When two entries share the first two values, the later put replaces the earlier one without a word. The person who wrote the set then has a rule that looks present and never takes effect.

The mistake is easy to make. The parsers build their machines from long runs of constructor calls, many of them differing in one or two arguments only, such as a loop on CharEvent next to a move on EndEvent. Copying a line and forgetting to change the class yields two rules for the same event. It compiles, and the symptom shows up far away, as a parser sitting in an unexpected state.

I put the comparison in Transition because the rule is about what a transition means, and the fields it needs are all here. Making the table refuse duplicates would be the obvious alternative, but that turns a set which loads today into a failure at construction, and some existing set may depend on the last entry winning. Offering a question that callers can ask leaves every current result alone. For the same reason the constructor gains no check: a single transition cannot be contradictory on its own, so there is nothing for it to verify.

The feature has three layers. The first asks whether two transitions share a trigger, meaning the same first state and the same input type. The second adds that they lead to different states, which is the actual contradiction. The third walks a collection in order and gathers every entry that contradicts one before it. Keeping the first two apart is useful, since someone tidying up a set may also want to find redundant repeats, and those share a trigger without being in conflict.

Input types are compared as exact classes, with no regard for inheritance. I considered treating a class and its superclass as overlapping, since an instance of the subclass is also an instance of the parent. But a general rule together with a more specific one is a reasonable thing to write, and a table keyed on the class itself probably holds both side by side. Reporting that pair would bury real mistakes under noise. The comment on inputType now states this, so that nobody has to infer it from the comparison.

States are compared with equals, so a state type that defines its own equality is respected and one that does not falls back to identity. The constructor accepts null for either state and will go on doing so, so the comparison treats two nulls as the same state and a null and a non-null as different. A null transition is another matter: comparing against one fails with a NullPointerException, which I think is right for a set that contains a hole.

Take three states s, a and b, and the list (s, CharEvent, a), (s, EndEvent, b), (s, CharEvent, b). Under the present lines a caller can only read the fields and write the comparison by hand; the class has no opinion. With the new check the first entry has nothing before it, the second differs in input type, and the third matches the first on state and class but leads to b instead of a. The result is a list holding just the third entry.

Now take (s, CharEvent, a), (s, CharEvent, a). The second entry shares the trigger and also the destination, so it does not conflict and the result is empty. If the order is a, then b, then a again for the same trigger, both the second and the third entry are reported. The third agrees with the first but contradicts the second, and each candidate is held against everything before it, not only against the first rule for its trigger. An entry is added once at most, because the search stops at its first contradiction.

The check compares each entry with all earlier ones, so its cost grows with the square of the size. These machines are written out by hand and are small, and the check would normally run once, in a test or at start-up. A map keyed on the trigger would need a key type and a set of destinations per key, which is more machinery than the job deserves.

Tests should pin down the two examples above, the a, b, a order, and an empty collection giving an empty list. They should also show that a superclass and a subclass as input types do not conflict, that the pairwise question gives the same answer in both directions, and that null states compare as described. Beyond this class nothing has to change: existing constructor calls compile as before, and whether the tables should consult the check on their own is a separate decision.

@@ -1,4 +1,8 @@
 package com.elrorio.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>This class represents a state change for any
@@ -6,23 +10,32 @@
  * implementation.  It acts as a bridge between
  * two different states using a specific StateVisitor. </p>
  *
+ * <p>The first state and the input type together trigger a
+ * transition.  Two transitions with the same trigger that
+ * lead to different states contradict each other, and a set
+ * holding both has no single answer for that input. </p>
+ *
  * @see TransitionFunction
  * @see TransitionTable
  */
 public class Transition {
 
   /**
-   * The first state in the transition.
+   * The first state in the transition.  Together with
+   * the input type it forms the trigger.
    */
   public final State from;
 
   /**
-   * The class represented by the input type.
+   * The class represented by the input type.  Triggers are
+   * compared on this exact class, so a subclass of it makes
+   * a different trigger.
    */
   public final Class inputType;
 
   /**
-   * The second state in the transition.
+   * The second state in the transition.  It is the outcome
+   * and not part of the trigger.
    */
   public final State to;
 
@@ -94,6 +107,59 @@
   }
 
   /**
+   * Tells whether this transition and another one are
+   * triggered by the same input type in the same state.
+   *
+   * @param other     The transition to compare with.
+   *
+   * @return True if both have the same trigger, wherever they lead.
+   */
+  public boolean hasSameTrigger(Transition other) {
+    return inputType == other.inputType && sameState(from, other.from);
+  }
+
+  /**
+   * Tells whether this transition contradicts another one,
+   * that is, has the same trigger but a different second state.
+   *
+   * @param other     The transition to compare with.
+   *
+   * @return True if the two contradict each other.
+   */
+  public boolean conflictsWith(Transition other) {
+    return hasSameTrigger(other) && !sameState(to, other.to);
+  }
+
+  /**
+   * Finds the transitions that contradict one listed before them.
+   * A plain repeat of an earlier transition is not a conflict.
+   *
+   * @param transitions  The transitions to check, in order.
+   *
+   * @return The contradicting transitions in the order given,
+   *         empty if there are none.
+   */
+  public static List<Transition> findConflicts(Collection<Transition> transitions) {
+    List<Transition> seen      = new ArrayList<Transition>();
+    List<Transition> conflicts = new ArrayList<Transition>();
+
+    for (Transition candidate : transitions) {
+      for (Transition earlier : seen) {
+        if (candidate.conflictsWith(earlier)) {
+          conflicts.add(candidate);
+          break;
+        }
+      }
+      seen.add(candidate);
+    }
+    return conflicts;
+  }
+
+  private static boolean sameState(State a, State b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Represents this transition as a string in a human
    * readable format.
    *
